When the stock-entry page reloads to show an item that already has a unit of measure, the unit drop-down goes back to the first entry while the text fields show the item's own values. Users then see, and may save, the wrong unit. The drop-down should show the item's saved unit, and start at the first entry only when there is no saved unit or it is not among the choices.

The form refills itself in two places, onChanged and resetFields, and both do the same two things. They call sUnitsMeasure.setSelection(0) and then hand mListener.getCurrentModel() to customerDataWatcher.resetFields. So on a reset the text fields follow the current model, but the spinner does not look at it. That suits a blank entry, where the first unit is a sensible start, but not an item that already carries a unit. The result is also probably worse than a display slip: the spinner's selection callback most likely records the chosen unit on the current model, so a forced move to position 0 can replace the saved unit without the user touching anything.

Take a unit list of Piece, Carton, Bag as an example, and a current model whose unit is Bag. Today either path selects position 0 and the page shows Piece next to Bag's quantities and prices. With the new code the search stops at position 2 and Bag is selected. If the model's unit is null, nothing matches and position stays 0, so a fresh entry still starts at Piece exactly as it does now.

I read the unit from mListener.getCurrentModel() and not from the model passed to onChanged. The text fields are already refilled from the listener's model, and taking the unit from a different object could leave the form showing two items at once. The two reset paths are identical today and should stay so, so onChanged simply calls resetFields, and the lookup lives in one private helper. The order is kept too: spinner first, then the fields.

The helper searches the spinner's own items, which avoids keeping the adapter or the unit array in another field. Comparing from the item side, with equals(savedUnit), means a null unit needs no special branch. A unit that is not in the list, perhaps one saved under an older set of choices, also ends at position 0. That is what happens to it today, and it is safer than passing the spinner a position of -1. Matching is exact, so "bag" does not select Bag; I don't want to guess at equivalences between unit names here. The comment on sUnitsMeasure says both methods move it back to the first unit, which stops being true, so it has to be reworded.

A test should put a model with a unit from the middle of the list behind the listener, trigger onChanged, and check both the spinner position and that the model still holds that unit once the selection has settled. The same check belongs on resetFields. Two more cases pin the fallback: a null unit and a unit missing from the list should both give position 0. Going from an item with Bag to one with no unit is worth covering as well, since the previous item's choice must not linger.

@@ -60,7 +60,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set in onCreateView; onChanged and resetFields move it back to the first unit.
+     * Set in onCreateView; onChanged and resetFields move it to the current model's unit, or to
+     * the first unit when the model has none that is listed.
      */
     private Spinner sUnitsMeasure;
     private String mParam1;
@@ -354,10 +355,9 @@
 
     @Override
     public void onChanged(NewStockModel newStockModel) {
-      // The emitted model is ignored: the spinner returns to its first unit and the fields are
-      // refilled from the listener's current model.
-      sUnitsMeasure.setSelection(0);
-        customerDataWatcher.resetFields(mListener.getCurrentModel());
+        // The emitted model is ignored: the spinner and the fields are both refilled from the
+        // listener's current model.
+        resetFields();
     }
 
     public void observedCategoryData(List<String> categoryNames) {
@@ -386,9 +386,25 @@
 
     @Override
     public void resetFields() {
-        // Performs the same reset as onChanged, for callers that clear the form directly.
-        sUnitsMeasure.setSelection(0);
+        // Shared by onChanged and by callers that reset the form directly.
+        showUnitOfMeasure(mListener.getCurrentModel());
         customerDataWatcher.resetFields(mListener.getCurrentModel());
+    }
+
+    /**
+     * Selects the model's unit of measure in the spinner. A model without a unit, or with one that
+     * is not among the spinner's entries, gets the first entry.
+     */
+    private void showUnitOfMeasure(NewStockModel model) {
+        String savedUnit = model.getUnitOfMeasure();
+        int position = 0;
+        for (int i = 0; i < sUnitsMeasure.getCount(); i++) {
+            if (sUnitsMeasure.getItemAtPosition(i).equals(savedUnit)) {
+                position = i;
+                break;
+            }
+        }
+        sUnitsMeasure.setSelection(position);
     }
 
     @Override
